The server popup can show one thing and report another. After switching platform with text still in the search box, the grid keeps the old filtered servers while a server from the new group is selected. Quick group changes let a late answer for the earlier group fill the grid, and a rejected answer leaves the previous group's servers in place.

The grid, highlight, empty view and reported server should always belong to the current group and search text. Starting a load should clear the search and the old servers, with no server selected until the answer arrives.

The popup keeps two lists of servers: serverList, which holds the servers of a group, and shownList, which is what the grid displays. At the start they are the same object. Once the search box has text, afterTextChanged builds a separate filterList, hands it to the adapter and points shownList at it. From then on a load that refills serverList in place no longer reaches the grid. The stale grid after a platform switch grows out of that split.

The load handler does not know about it. It clears and refills serverList, sets selectedServer to serverList.get(0), and decides between the grid and emptyStub by the size of serverList. None of these steps looks at the search text or at shownList. The text watcher makes the same kinds of decision separately, from filterList. Two pieces of code each own the selection and the visibility, and they agree only while the box is empty.

Take an Android group with servers S12, S120 and S7, and type 12. The watcher gives shownList the entries S12 and S120. Now setClient runs for iOS without anything clearing the text, and the load brings A1 and A2. Under the present lines serverList becomes A1, A2 and selectedServer becomes A1, but the adapter still holds S12 and S120. The first row is highlighted as S12 while the choice held is A1. With the new lines the box is emptied when the load starts, shownList becomes A1, A2, and both the highlight and selectedServer are A1.

The second weakness is timing. Each call to loadServers subscribes on its own, and the success handler checks only the response and the activity, never whether the group is still wanted. Suppose the user taps group X and then group Y, and Y answers first. The grid shows Y's servers, then X's answer clears them and puts its own in, while selectedCommon is still Y. Group and server then come from different places.

The same race matters to the shop screen, which turns the automatic choice on, selects the tab and then calls setClient. If an older request is still in flight, its answer can satisfy the autoSelect condition first. The screen would then receive the new group together with a server of the old one, and the correct answer would probably no longer be reported by itself, since that report is meant to happen once.

The third gap is a response with a non-zero code. The present comment says outright that the previous list and selection stay. That is reasonable for a refresh of one group, but selectedCommon has already moved on by then, so what stays belongs to another group. A thrown error already empties the list and shows emptyStub, and I want a rejected answer to end in the same place.

I settle on one method, refreshServers, that derives everything visible from three inputs: serverList, the text in searchInput and whether a load is running. It rebuilds shownList, puts the highlight on the first row, sets selectedServer to the first shown entry or null, and picks the grid or the empty view. The watcher, the success handler and the failure handler all end there, so no path can update one part and forget another.

shownList becomes a list of its own that is filled in place and given to SearchServerAdapter at construction. The present code already relies on the adapter following the list it was constructed with, since the load handler refills serverList and only notifies. Keeping that contract means I no longer need setData here, and I avoid guessing whether it stores the list or copies from it. The alternative of just calling setData in the load handler would repair the first example but leave the duplicated selection logic where it is.

For the race I use a counter. resetServers raises latestLoadId, loadServers remembers the value it started with, and both handlers return when the two differ. Disposing the previous subscription would also work, but it may interrupt a network call midway, and how that error surfaces depends on the client. A number compared on the main thread has no such side effect. The cost is that an abandoned request still runs to its end.

resetServers also empties serverList and the search box. Setting the text runs the watcher even when the box is already empty, so the refresh follows from it without a second call. The visible consequence is that the grid goes blank while a load is running, where today it keeps the old servers. I accept that, because those servers cannot be chosen correctly for the new group. A confirmation made in that moment carries the group and a null server, a combination a listener must already handle for a group without servers.

A blank grid must not look like an empty group, so loadingServers holds the empty view back until an answer arrives. The flag also corrects a smaller flaw: with no servers loaded, clearing the search text today hides emptyStub and shows an empty grid. Under the new rule an empty shownList outside a load always brings emptyStub up.

The user may type while the request is running. When the servers arrive they are filtered by that text, so with 12 in the box and S7, S12 arriving, the grid shows S12 and S12 is selected. Today the selected one would be S7. The automatic report then carries S12 too, or null if nothing matches. I think that is right, since the report should match the highlighted row, but it is a difference a listener can notice. With an empty box the first server is reported exactly as before.

setClient has to take part as well. With a null client it currently clears commonList and returns, leaving selectedCommon, the servers and the category rows untouched. With an empty group list nothing replaces the old selection either. I clear selectedCommon and call resetServers(false) at the top, so both cases finish with no group, no server and the empty view, and a late answer is ignored. When groups exist, loadServers resets again with loading set, in the same pass on the main thread, so the empty view is not drawn in between. The null case also notifies categoryAdapter, because its list has just been emptied.

Tests should hold answers back and release them out of order. Two groups answered in reverse should leave the second group's servers and selection. A non-zero code should leave null selected and emptyStub shown, with the automatic report still pending. Switching client with 12 in the box should empty the box and select the first new server. Text typed during a load should decide both the grid and the reported server, and a null client during a load should stay empty once the answer comes. The case-sensitive match on name deserves a check too, since 12 must still find both S12 and S120.

@@ -63,11 +63,18 @@
      */
     private List<GameServices.ListEntity> serverList  = new ArrayList<>();
     /**
-     * List the server grid currently shows. It starts as the same object as serverList and becomes
-     * a new filtered list while the search box has text, so server clicks must index into it
-     * rather than into serverList.
-     */
-    private List<GameServices.ListEntity> shownList = serverList;
+     * List the server grid currently shows: the entries of serverList that match the search text.
+     * Only refreshServers refills it, in place, and server clicks must index into it rather than
+     * into serverList.
+     */
+    private final List<GameServices.ListEntity> shownList = new ArrayList<>();
+    /**
+     * Number of the newest server request. Every reset raises it, so an answer that carries an
+     * older number belongs to a group that is no longer selected.
+     */
+    private int latestLoadId = 0;
+    //服务器列表是否正在加载，加载中不显示空视图
+    private boolean loadingServers = false;
     private ViewStub emptyStub;
     //游戏类型：0全部 1IOS 2安卓
     private String currentType = "2";
@@ -129,11 +136,8 @@
         categoryAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing the search text first runs afterTextChanged, which resets shownList to
-                // serverList before the new group's servers are requested.
+                // loadServers also clears the search text and the previous group's servers.
                 selectedCommon = commonList.get(position);
-
-                searchInput.setText(null);
                 loadServers(selectedCommon);
 
             }
@@ -150,7 +154,7 @@
             }
         });
         serverRecycler.setLayoutManager(manager);
-        serverAdapter = new SearchServerAdapter(context, serverList);
+        serverAdapter = new SearchServerAdapter(context, shownList);
         serverAdapter.setSelectedPosition(0);//第一个选中
         serverRecycler.setAdapter(serverAdapter);
         serverAdapter.setItemClickListener(new ItemClickListener() {
@@ -176,41 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change returns the highlight to the first row and sets selectedServer
-                // to the first shown server, or to null when nothing matches.
-                serverAdapter.setSelectedPosition(0);
-
-                List<GameServices.ListEntity> filterList = null;
-                if (TextUtils.isEmpty(editable.toString())) {
-                    emptyStub.setVisibility(View.GONE);
-                    serverRecycler.setVisibility(View.VISIBLE);
-                    filterList = serverList;
-                    serverAdapter.setData(filterList);
-
-                } else {
-                    filterList = new ArrayList<>();
-                    for (int i = 0; i < serverList.size(); i++) {
-                        // Case-sensitive substring match on the server name; for example, "12"
-                        // matches both "S12" and "S120".
-                        if (serverList.get(i).name.contains(editable.toString())) {
-                            filterList.add(serverList.get(i));
-                        }
-                    }
-
-
-                    serverAdapter.setData(filterList);
-                    if (filterList.size() > 0) {
-                        emptyStub.setVisibility(View.GONE);
-                        serverRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyStub.setVisibility(View.VISIBLE);
-                        serverRecycler.setVisibility(View.GONE);
-                    }
-                }
-                shownList = filterList;
-                selectedServer = filterList.size() > 0 ? filterList.get(0) : null;
-                serverAdapter.notifyDataSetChanged();
-
+                // Each text change filters again and returns the selection to the first match.
+                refreshServers();
             }
         });
 
@@ -239,12 +210,15 @@
 
 
     /**
-     * Fetches servers for one group and updates the grid on the main thread. It is skipped when
-     * the context is not a live Activity. Both result handlers check this again, because the
-     * activity may finish while the request is in flight.
+     * Drops the previous group's servers and search text, then fetches servers for one group and
+     * updates the grid on the main thread. The fetch is skipped when the context is not a live
+     * Activity. Both result handlers check this again, because the activity may finish while the
+     * request is in flight, and both ignore the result when a newer reset has happened since.
      */
     private void loadServers(GameClient.CommonBean.CommonBaseBean chooseCommon) {
+        resetServers(true);
         if (isActivityGone()) return;
+        final int loadId = latestLoadId;
 
         Map<String, String> map = new HashMap<>();
         map.put("gameId", chooseCommon.getGameId());
@@ -259,31 +233,20 @@
                 .subscribe(new Consumer<BaseHttpBean<GameServices>>() {
                     @Override
                     public void accept(BaseHttpBean<GameServices> bean) throws Exception {
-                        // A null response, a non-zero code or missing data is ignored, leaving the
-                        // previous list and selection as they were.
-                        if (bean == null || bean.getCode() != 0 || bean.getData() == null) return;
-                        if (isActivityGone()) return;
+                        if (loadId != latestLoadId || isActivityGone()) return;
+                        loadingServers = false;
+                        // A null response, a non-zero code or missing data counts as a failed
+                        // load: the group is left without servers and nothing is reported.
+                        if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                            refreshServers();
+                            return;
+                        }
                         List<GameServices.ListEntity> allServers = bean.getData().list;
 
-                        // Cleared and refilled rather than replaced, so shownList, while it still
-                        // refers to serverList, shows the new servers.
                         serverList.clear();
                         serverList.addAll(allServers);
-
-                        serverAdapter.setSelectedPosition(0);//第一个选中
-                        serverAdapter.notifyDataSetChanged();
-                        // The first server becomes selectedServer; an empty result selects nothing
-                        // and shows the empty-state view instead of the grid.
-                        if (serverList.size() > 0) {
-                            selectedServer = serverList.get(0);
-                            serverRecycler.setVisibility(View.VISIBLE);
-                            emptyStub.setVisibility(View.GONE);
-
-                        } else {
-                            selectedServer = null;
-                            serverRecycler.setVisibility(View.GONE);
-                            emptyStub.setVisibility(View.VISIBLE);
-                        }
+                        // Text typed while the request was running already filters the new servers.
+                        refreshServers();
 
 
                         //自动回调一次当前选中的服务器
@@ -300,14 +263,50 @@
                     // A failed load empties the server list, so no server from the previous group stays selected.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isActivityGone()) return;
+                        if (loadId != latestLoadId || isActivityGone()) return;
+                        loadingServers = false;
                         serverList.clear();
-                        selectedServer = null;
-                        serverAdapter.notifyDataSetChanged();
-                        serverRecycler.setVisibility(View.GONE);
-                        emptyStub.setVisibility(View.VISIBLE);
+                        refreshServers();
                     }
                 });
+    }
+
+    /**
+     * Forgets the current servers and search text and makes any request still in flight stale.
+     * Pass true when a load follows, which keeps the empty-state view hidden until it ends.
+     */
+    private void resetServers(boolean loading) {
+        latestLoadId++;
+        loadingServers = loading;
+        serverList.clear();
+        // Setting the text runs afterTextChanged even when the box is already empty, and that
+        // calls refreshServers.
+        searchInput.setText(null);
+    }
+
+    /**
+     * Rebuilds shownList from serverList and the search text, then brings the highlight,
+     * selectedServer, the grid and the empty-state view in line with it. The first shown server
+     * is selected, or null when there is none.
+     */
+    private void refreshServers() {
+        String keyword = searchInput.getText().toString();
+        shownList.clear();
+        for (GameServices.ListEntity server : serverList) {
+            // Case-sensitive substring match on the server name; for example, "12" matches both
+            // "S12" and "S120".
+            if (TextUtils.isEmpty(keyword) || server.name.contains(keyword)) {
+                shownList.add(server);
+            }
+        }
+
+        serverAdapter.setSelectedPosition(0);//第一个选中
+        selectedServer = shownList.size() > 0 ? shownList.get(0) : null;
+        serverAdapter.notifyDataSetChanged();
+
+        boolean showEmpty = shownList.isEmpty() && !loadingServers;
+        serverRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyStub.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -347,12 +346,18 @@
      * Rebuilds the group list for currentType: "0" uses all groups, "1" iOS, "2" Android, and
      * anything else the others list. A null client leaves the list empty and loads nothing. If
      * there are groups, the first is selected and its servers are loaded. If there are none, the
-     * one-shot report fires with a null group and server.
+     * one-shot report fires with a null group and server. The previous group, servers and search
+     * text are dropped in every case.
      */
     public void setClient(GameClient client) {
         gameClient = client;
         commonList.clear();
-        if (client == null) return;
+        selectedCommon = null;
+        resetServers(false);
+        if (client == null) {
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
         switch (currentType) {
             case "0":
                 commonList.addAll(client.getCommon().getAll());
